An upload with overwrite enabled does no check on the server target. If that target is a directory, the local file is opened and the server is still asked for an output stream on the directory. The failure then comes from the server side, and the local stream is left open. Downloads already refuse a directory as the target, even with overwrite enabled. Uploads should refuse a directory target the same way, before any stream is opened.

When overrideIfExists is false, uploadAbsolute asks serverFileExists about the target before it opens anything. serverFileExists counts a directory as existing, so that case is covered. When overrideIfExists is true, the condition short-circuits and the server is never asked. The code then opens a FileInputStream on clientSource and calls newServerOutputStream on the target. If the target is a directory, that stream cannot be written. The server will probably fail to create it and send back an MBeanException. By then the local FileInputStream is already open, and nothing closes it because copyInternal is never reached. downloadAbsolute already covers the matching case on the client side: its condition ends with f.isDirectory(), and it throws "The path ... already exists" whatever the flag is.

Uploads should follow the same rule. A directory target is refused even when overwrite is allowed, and it is refused before either stream is opened. On this side the check has to go through the server. serverFileExists cannot do it, because it merges exists() and isDirectory() into one boolean. I don't want to change its meaning, since the two FTP subclasses call it from their own uploadAbsolute overrides. I would rather add a protected helper next to it that follows the same pattern. It asks the file manager for newSystemFile, reads isDirectory(), passes the File back through disposeOfFile, and returns the result. In uploadAbsolute, the flag then picks the one server query that is needed. With overwrite off, it is serverFileExists, as today. With overwrite on, it is the directory query. The overwrite-off path therefore makes exactly the same server calls it makes now. The message stays "The path X already exists", which matches download and the current upload text.

Take a target of "/um/files" that is a directory on the server. With overrideIfExists false, the behaviour is the same before and after: serverFileExists returns true and the IOException is thrown. With overrideIfExists true, the current code opens the local file and asks for an output stream on "/um/files", which fails on the server. The new code throws IOException "The path /um/files already exists" and opens no stream. A plain existing file with overrideIfExists true still gets overwritten, because isDirectory() is false for it.

The one-argument upload(boolean) is worth noting. It sends clientDefaultPath to the absolute server default path. The relative overloads build file names under that path, so it is probably a directory in many setups. upload(true) against such a path now fails fast rather than failing inside the server. The subclasses FTPFileCopierImpl and SEFTPFileCopier override uploadAbsolute, so they keep their own behaviour. They can still call serverFileExists as before. The comment above the check needs updating, because it currently speaks only of the overrideIfExists false case.

A test with a mocked ProxyHandler should cover three cases. First, overrideIfExists true with a directory target: it throws IOException and never calls newSystemOutputStream. Second, overrideIfExists true with a regular file: it proceeds to copy. Third, overrideIfExists false: the server still sees one newSystemFile and one disposeOfFile call, as today.

@@ -129,10 +129,13 @@
 
 	public void uploadAbsolute( String clientSource, String absoluteServerTarget, boolean overrideIfExists ) throws Exception
 		{
-		    // The existence check runs before any stream is opened, so an existing target with
-		    // overrideIfExists false leaves both sides untouched.
-		    if (overrideIfExists == false
-		                    && serverFileExists(absoluteServerTarget))
+		    // The target check runs before any stream is opened, so an existing target with
+		    // overrideIfExists false, or a directory target even with overrideIfExists true,
+		    // leaves both sides untouched. A directory cannot be overwritten by a file stream.
+		    boolean refused = overrideIfExists
+		                    ? serverFileIsDirectory(absoluteServerTarget)
+		                    : serverFileExists(absoluteServerTarget);
+		    if (refused)
 		    {
 				throw new IOException( "The path "+absoluteServerTarget+" already exists" );
 		    }
@@ -284,6 +287,26 @@
                         new String[] { "java.io.File" });
 	    return result;
     }
+
+	/**
+	 * Asks the server whether absoluteName names a directory; like serverFileExists, the result
+	 * is taken before the File is handed back through disposeOfFile.
+	 */
+	protected boolean serverFileIsDirectory(String absoluteName)
+    throws InstanceNotFoundException, MBeanException,
+           RuntimeOperationsException, ReflectionException
+    {
+	    File f = (File) proxy.invoke(fileManagerObjectName,
+	                                       "newSystemFile",
+	                                       new Object[] { absoluteName },
+	                                       new String[] { "java.lang.String" });
+	    boolean result = f.isDirectory();
+	    proxy.invoke(fileManagerObjectName,
+                        "disposeOfFile",
+                        new Object[] { f },
+                        new String[] { "java.io.File" });
+	    return result;
+    }
 	
 	/**
 	 * These two fields are transient, so a deserialized copy has local false and proxy null until
